The small scanner screen steps are selected by bare numbers, so a caller that passes 1 or 4 says nothing about what will happen. The number used to show the preview is not even listed: it works only because anything unknown ends up there. Give every step a readable name that callers can use, and make the step selection read as a short list, without the focus exit animation setup spelled out in the middle of it. Every number passed today, including unlisted ones, must keep doing exactly what it does now.

The runnable receives an int called kind and switches on it. The present labels are the literals 0 to 5 plus a default, so the only link between a number and its meaning is the body under each label. Someone writing or reviewing a call has to open this class and match digits to bodies, and nothing stops a wrong digit from compiling, since every int is accepted.

The callers show how thin that link is. In the activity, both hideTipsRunnable and backHandler are built with 1, and what 1 really does is start the focus view's exit animation. ScannerActionRunnable posts kind 6 after 500 milliseconds, and CropPictureTarget passes 9. Neither 6 nor 9 has a label, so both reach the default branch and show the preview. That works, but 6 looks like a mistake until the default branch is read closely.

I want the names to live on this class as public int constants, next to the kind field they describe. An enum would give stronger checking, but kind is a public int and the callers pass plain ints, so an enum would force every one of them to change or would need a second way in. Int constants are valid case labels, they can be passed to the same constructor, and existing calls with literal numbers keep compiling. Callers can move to the names one at a time, in their own changes.

The values have to be exactly the present ones, 0 through 5, and 6 for showing the preview. I choose 6 over 9 because it continues the sequence directly, while 9 leaves a gap nobody explains. I do not want a second constant for 9, because two names for one step would suggest a difference that does not exist here. The comment above the constants should say that the values are fixed and that a number without a constant also shows the preview, since that is now a promise rather than an accident.

Keeping the default branch is therefore essential. The tempting alternative is to give 6 its own label and make the default throw or do nothing, which would be stricter but would break the call that passes 9. Instead, the label for showing the preview sits directly above default and shares its body. With kind 6, the present switch finds no label and calls showPreview with "showPreviewFrameAnim"; the new one matches the named label and makes the same call. With kind 9, or even -1, both versions reach default and again make that call.

The other obstacle to reading the switch is the body for 1. It checks whether the activity is finishing, lazily loads the exit animation, attaches a listener and starts the animation, while its neighbours are short. I move that into a private method so the switch says only that the focus view is being hidden. The remaining bodies are brief enough that moving them too would add more scaffolding than clarity, so they stay inline and only their labels change.

Moving that body needs some care. The listener is created with this and 1, and ShootAnimationListener casts its target to ScannerUiRunnable. Inside a private instance method, this is still the same runnable, so the cast keeps working; a static helper or a separate class would not offer that for free. The 1 handed to the listener is the listener's own argument and not one of this class's kinds, so I leave it as a literal rather than putting the new constant there. The early return for a finishing activity now leaves the method instead of run, but the switch returns straight after the call, so nothing else executes. For kind 1 with isFinishing returning true, no animation is loaded or started either way; with it returning false and hideAnim null, the animation is loaded, given its listener and started, in that order.

The local i10 only copied the field before the switch. With named labels I can switch on this.kind directly, which reads better than a numbered temporary. The scannerActivity local stays, because the inline bodies still use it.

A test should pin the constants to 0 through 6, since those numbers are already passed as literals elsewhere. It should also check that 6 and 9 both lead to the same showPreview call, and that kind 1 starts nothing on a finishing activity. Running kind 1 twice on one activity should reuse the cached hideAnim instead of replacing it, which guards the moved block against being reordered later.

@@ -16,6 +16,16 @@
 import com.dorrador.bigbang.ocr.common.utils.ViewUtils2;
 
 public final class ScannerUiRunnable implements Runnable {
+    // Steps that can be passed as kind. The values are fixed, since callers also pass plain numbers.
+    // A number without a constant here does the same as KIND_SHOW_PREVIEW.
+    public static final int KIND_PREPARE_PREVIEW = 0;
+    public static final int KIND_HIDE_FOCUS_VIEW = 1;
+    public static final int KIND_ENABLE_I_KNOW_BUTTON = 2;
+    public static final int KIND_UPDATE_CARD_TIPS = 3;
+    public static final int KIND_DISMISS_CAMERA_DIALOG = 4;
+    public static final int KIND_IMPORT_ALBUM_IMAGES = 5;
+    public static final int KIND_SHOW_PREVIEW = 6;
+
     public final int kind;
     public final ScannerActivity activity;
 
@@ -26,34 +36,24 @@
 
     @Override
     public final void run() {
-        int i10 = this.kind;
         ScannerActivity scannerActivity = this.activity;
-        switch (i10) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PREPARE_PREVIEW:
                 // The preview view is emptied and made visible before ScannerActionRunnable kind 0
                 // is posted to it.
                 scannerActivity.ivPreview.setImageDrawable(null);
                 ViewUtils2.setVisibility(View.VISIBLE, scannerActivity.ivPreview);
                 scannerActivity.ivPreview.post(new ScannerActionRunnable(scannerActivity, 0));
                 return;
-            case 1:
-                // Skips the exit animation once the activity is finishing.
-                if (scannerActivity.isFinishing()) {
-                    return;
-                }
-                // The exit animation and its listener are loaded once and cached in hideAnim.
-                if (scannerActivity.hideAnim == null) {
-                    scannerActivity.hideAnim = AnimationUtils.loadAnimation(scannerActivity, R.anim.focus_anim_exit);
-                    scannerActivity.hideAnim.setAnimationListener(new ShootAnimationListener(this, 1));
-                }
-                scannerActivity.mFocusView.startAnimation(scannerActivity.hideAnim);
+            case KIND_HIDE_FOCUS_VIEW:
+                hideFocusView();
                 return;
-            case 2:
+            case KIND_ENABLE_I_KNOW_BUTTON:
                 scannerActivity.tvIKnow.setEnabled(true);
                 // Re-enables the button and switches its text to the Brand_function color.
                 scannerActivity.tvIKnow.setTextColor(ContextCompat.getColor(AppUtils2.appContext, R.color.Brand_function));
                 return;
-            case 3:
+            case KIND_UPDATE_CARD_TIPS:
                 // Card tips are updated only while capture is enabled, using the current card type
                 // and step.
                 if (scannerActivity.isCaptureEnabled()) {
@@ -61,20 +61,34 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DISMISS_CAMERA_DIALOG:
                 AppCompatDialog appCompatDialog = scannerActivity.cameraDialog;
                 if (appCompatDialog != null) {
                     appCompatDialog.dismiss();
                     return;
                 }
                 return;
-            case 5:
+            case KIND_IMPORT_ALBUM_IMAGES:
                 scannerActivity.importAlbumImages();
                 return;
+            case KIND_SHOW_PREVIEW:
             default:
                 // Any unlisted kind shows the preview frame.
                 scannerActivity.showPreview("showPreviewFrameAnim");
                 return;
         }
     }
+
+    // Skips the exit animation once the activity is finishing.
+    private void hideFocusView() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The exit animation and its listener are loaded once and cached in hideAnim.
+        if (activity.hideAnim == null) {
+            activity.hideAnim = AnimationUtils.loadAnimation(activity, R.anim.focus_anim_exit);
+            activity.hideAnim.setAnimationListener(new ShootAnimationListener(this, 1));
+        }
+        activity.mFocusView.startAnimation(activity.hideAnim);
+    }
 }
